The settings round-trip check does not prove that the image setting is read back. It saves showImages as false and resets it to false before reloading, so the assert passes even if that flag is never stored. The flags and counters should also be checked the other way round: a true image flag, false option flags and zero counters must survive a save and load.

The last test gives every stored field a distinct value, calls BrowserCanvas.saveSettings, resets the fields, calls BrowserView.loadSettings and compares. The reset writes false into showImages, highQuality, altLayout and autoFontSize, and 0 into the traffic counters. For most fields that is the opposite of what was saved, so a field that loadSettings skips fails its assert. showImages is the exception. It is saved as false and reset to false, so assertFalse(BrowserView.showImages) passes whether or not the flag is read. The comment above the reset says each assert can only pass on a stored value, and for that flag it is wrong.

The flags have a second blind spot. highQuality, altLayout and autoFontSize are only ever stored as true. A store that writes a fixed true, or a reader that defaults them to true, would pass. The same goes for the counters: only non-zero values are checked, so a zero count is never shown to survive a reload.

I could change the values in the existing test and save showImages as true. But the first test relies on the image setting being off. Keeping it off in one test and on in another covers both directions, which is what a boolean needs. So I will add a test after the last one, named to sort after it. It stores the opposite values: showImages true, the other three flags false, both counters 0. It then sets them to the other value before loadSettings. With the present code, showImages saved false and reset false reads back false either way. In the new test, showImages saved true and reset false reads back true only if the store kept it. Likewise trafficIn saved 0 and reset to 1 reads back 0 only if the store kept the 0.

The test runs last, so the values it leaves in memory and in the store trouble no later test in this class. The fields it does not touch still hold what the previous test set, partnerId "n" and fontSize 16, and saveSettings writes them again. Checking that they still come back shows that a changed flag does not spill into a neighbouring field. I will not assert activeServer here, because that test already covers it and it depends on the server info, not on these flags. The chained assignments and the assertEquals(0, …) form follow the previous test, so they compile against the same field types.

The old comment also has to change. It will say that each non-default value can only pass on a value read from the store, and that showImages is checked the other way round in the next test. The doc comment on menu stays true as it is.

@@ -198,8 +198,9 @@
         BrowserView.resumeId = 10;
         BrowserView.autoFontSize = true;
         BrowserCanvas.saveSettings();
-        // Everything is reset to defaults before loadSettings, so each assert can only pass on a
-        // value read from the store.
+        // Everything is reset to defaults before loadSettings, so each assert of a non-default
+        // value can only pass on a value read from the store. showImages is saved as false, the
+        // same as its reset, so the next test checks that flag the other way round.
         BrowserView.serverInfo[0] = BrowserView.serverInfo[1] = null;
         BrowserView.showImages = BrowserView.highQuality = BrowserView.altLayout = BrowserView.autoFontSize = false;
         BrowserView.trafficIn = BrowserView.trafficOut = 0;
@@ -223,4 +224,29 @@
         assertEquals(9, BrowserView.versionCode);
         assertEquals(10, BrowserView.resumeId);
     }
+
+    @Test
+    public void eTheOppositeFlagsAndZeroCountsAreReadBackToo() throws Exception
+    {
+        // The flags and counters are saved with the values the previous test did not save, then
+        // set to the other value before loadSettings, so showImages true, the other flags false
+        // and zero counts must all come back from the store.
+        BrowserView.showImages = true;
+        BrowserView.highQuality = BrowserView.altLayout = BrowserView.autoFontSize = false;
+        BrowserView.trafficIn = BrowserView.trafficOut = 0;
+        BrowserCanvas.saveSettings();
+        BrowserView.showImages = false;
+        BrowserView.highQuality = BrowserView.altLayout = BrowserView.autoFontSize = true;
+        BrowserView.trafficIn = BrowserView.trafficOut = 1;
+        BrowserView.loadSettings();
+        assertTrue(BrowserView.showImages);
+        assertFalse(BrowserView.highQuality);
+        assertFalse(BrowserView.altLayout);
+        assertFalse(BrowserView.autoFontSize);
+        assertEquals(0, BrowserView.trafficIn);
+        assertEquals(0, BrowserView.trafficOut);
+        // The fields left from the previous test are saved again and must not be disturbed.
+        assertEquals("n", BrowserView.partnerId);
+        assertEquals(16, BrowserView.fontSize);
+    }
 }
